The test helper can write only one workbook per test. It always creates a file with the same fixed name in the temporary folder, and the folder refuses a second file with that name. So nothing checks what ReadExcel does across more than one workbook. Nothing checks a reader whose input file is set again, or two readers on different files. Tests should be able to write several named workbooks, and new cases should pin down that populateMap reads whichever workbook the input file names now, and that rows from one workbook never show up in another reader's map.

Today the helper `reader(Object[][] rows)` does three jobs in one go. It creates `names.xls` with `folder.newFile`, writes the rows into a sheet with jxl (strings as `Label`, integers as `Number`), and returns a fresh `ReadExcel` whose input file is that path. Its own comment admits the limit: newFile fails if the file already exists, so one test can call the helper only once. The non-workbook test works around this by building its reader by hand: it calls `new ReadExcel()` and `setInputFile` itself, copying the helper's last three lines.

Because of that limit, every existing case looks at one file through one reader. What `setInputFile` means over time is never tested. A reader pointed at one workbook and then at another should give the second workbook's rows, not the first one's and not a mix of both. Whether two readers on two files stay independent is also open. Both are part of what ReadExcel is for: it is configured by path and then asked for a map, so a path that changes is ordinary use.

I want to split the helper into its parts rather than add a second copy of the writing loop. `workbook(String name, Object[][] rows)` writes the rows to a new file with the given name and returns the `File`. `reader(File file)` returns a new `ReadExcel` set to that file. The existing `reader(Object[][] rows)` keeps its signature and simply calls `reader(workbook("names.xls", rows))`. The two tests that use it therefore behave exactly as before. I considered only giving the current helper a name parameter. That would still tie writing to creating a reader, and a test that wants to re-point one reader at a second file needs the file without a new reader. Splitting also lets the non-workbook test use `reader(file)` instead of repeating the construction lines.

The comment about calling the helper once becomes false, so I move it into the javadoc of `workbook`. The new wording says each name can be used once per test, and several workbooks can be written under different names. The note about writing before close stays in the same place. I declare `reader(File)` as throwing Exception. I do not know whether `setInputFile` declares a checked exception, and the other helpers already throw Exception, so this costs nothing.

The first new case writes `first.xls` with the row 1, "Ali", "علی" and `second.xls` with 1, "Umar", "عمر". It builds one reader on the first file and checks that `populateMap(null).get("Ali")` is "علی". Then it calls `setInputFile` with the second path, and the new map must hold exactly one entry, "Umar" to "عمر". The size check is the one that matters. If populateMap kept a map between calls, the size would come out as 2 and the stale "Ali" would leak through.

The second case builds two readers on `ali.xls` and `umar.xls`. Each map must have size 1 and contain only its own name, and neither map may contain the other's key. This pins down that a reader's state belongs to that reader and does not come from anything shared, such as a static map.

Both cases rest on the behaviour the existing tests already rely on: column B is the key, column C is the value, and passing null to `populateMap` gives back a map built by the call. The non-workbook test already shows that a fresh call on an unreadable file gives an empty map. I read that as a sign that `populateMap(null)` starts from an empty map each time, though that is probably so rather than certain. Whether ReadExcel keeps state across calls is exactly what the new cases check.

Edge cases: each name is used once within its test, so `newFile` never collides. The TemporaryFolder rule gives every test its own folder, so `names.xls` in one test does not clash with another test's files. The Arabic values stay as literal Java strings, as in the first test, so the file's encoding expectations do not change. Column A holds a number cell in every new row, like the existing rows, so the key and value columns line up the same way.

Beyond the tests themselves, nothing outside this class changes. ReadExcel is untouched, and the printing test and the fixed-name helper's column-mapping test keep their assertions word for word. The only difference a reader of the suite notices is the two new cases and the freedom to write more than one workbook per test.

@@ -30,10 +30,25 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
-	/** Writes the rows, strings as text cells and integers as number cells, to a new workbook. */
+	/** Writes the rows to a new workbook named names.xls and returns a reader set to it. */
 	private ReadExcel reader(Object[][] rows) throws Exception {
-		// newFile fails if the file already exists, so one test can call this helper only once.
-		File file = folder.newFile("names.xls");
+		return reader(workbook("names.xls", rows));
+	}
+
+	/** Returns a new reader whose input file is the given file. */
+	private ReadExcel reader(File file) throws Exception {
+		ReadExcel reader = new ReadExcel();
+		reader.setInputFile(file.getPath());
+		return reader;
+	}
+
+	/**
+	 * Writes the rows, strings as text cells and integers as number cells, to a new workbook with
+	 * the given name in the temporary folder. newFile fails if the file already exists, so each
+	 * name can be used once per test, but a test can write several workbooks under different names.
+	 */
+	private File workbook(String name, Object[][] rows) throws Exception {
+		File file = folder.newFile(name);
 		WritableWorkbook book = Workbook.createWorkbook(file);
 		WritableSheet sheet = book.createSheet("names", 0);
 		for (int j = 0; j < rows.length; j++)
@@ -43,9 +58,7 @@
 		// The workbook must be written before close, or its contents are not saved.
 		book.write();
 		book.close();
-		ReadExcel reader = new ReadExcel();
-		reader.setInputFile(file.getPath());
-		return reader;
+		return file;
 	}
 
 	@Test
@@ -58,12 +71,22 @@
 	}
 
 	@Test
+	public void populateMapFollowsTheInputFileWhenItIsSetAgain() throws Exception {
+		File first = workbook("first.xls", new Object[][] { { 1, "Ali", "علی" } });
+		File second = workbook("second.xls", new Object[][] { { 1, "Umar", "عمر" } });
+		ReadExcel reader = reader(first);
+		assertEquals("علی", reader.populateMap(null).get("Ali"));
+		reader.setInputFile(second.getPath());
+		HashMap<String, String> map = reader.populateMap(null);
+		assertEquals(1, map.size());
+		assertEquals("عمر", map.get("Umar"));
+	}
+
+	@Test
 	public void populateMapGivesAnEmptyMapForAFileThatIsNotAWorkbook() throws Exception {
 		File file = folder.newFile("notes.xls");
 		Files.write(file.toPath(), "no workbook here".getBytes("UTF-8"));
-		ReadExcel reader = new ReadExcel();
-		reader.setInputFile(file.getPath());
-		assertTrue(reader.populateMap(null).isEmpty());
+		assertTrue(reader(file).populateMap(null).isEmpty());
 	}
 
 	@Test
@@ -85,4 +108,18 @@
 		// The number cell 7 is expected to print as "7", not "7.0".
 		assertEquals("I got a number 7" + nl + "I got a label Ali" + nl, printed.toString("UTF-8"));
 	}
+
+	@Test
+	public void readersOnDifferentWorkbooksKeepTheirRowsApart() throws Exception {
+		ReadExcel ali = reader(workbook("ali.xls", new Object[][] { { 1, "Ali", "علی" } }));
+		ReadExcel umar = reader(workbook("umar.xls", new Object[][] { { 1, "Umar", "عمر" } }));
+		HashMap<String, String> aliMap = ali.populateMap(null);
+		HashMap<String, String> umarMap = umar.populateMap(null);
+		assertEquals(1, aliMap.size());
+		assertEquals("علی", aliMap.get("Ali"));
+		assertTrue(!aliMap.containsKey("Umar"));
+		assertEquals(1, umarMap.size());
+		assertEquals("عمر", umarMap.get("Umar"));
+		assertTrue(!umarMap.containsKey("Ali"));
+	}
 }
